The exit prompt that slides up from the bottom of the HUD offers only a yes button. The no image is loaded into the atlas with the rest of the menu, but no button is ever made from it, so a player who opens the prompt by mistake cannot tap their way back. They must know to trigger the toggle again, which is probably the back key. The prompt should offer a working no button beside yes. Releasing it should slide the backdrop, board and ad away and leave the game running. To make room, yes moves left of centre.

Today init packs six regions into one atlas: the ad, the store badge, the board, yes, no and the backdrop. It then builds sprites from only five of them. The menuNoSprite field is declared and mNoMenu is filled from menuno.png, but neither is used again. The board gets a single child, menuYesSprite, centred at half the board's width and height, and releasing it calls System.exit(0). The only path back out of the menu is the else branch of show(). The main menu scene calls show(), probably from the back key, so the on-screen prompt really asks a question with one answer.

The wanted behaviour is a real no button on the board. Releasing it undoes what the show branch did: the backdrop goes back to scale 1 at (-1000, -1000), the board slides from a centre of plus half its height to minus half, the ad board drops from 650 to 0, and the static flag goes back to false. That is exactly the body of the else branch of show(). So I move that body into a private method, let show() call it from its else branch, and let the no button call it too. That keeps the hide sequence in one place. Copying it into the touch handler would give two sequences that could drift apart.

The obvious shortcut is for the no button to call show() directly, since show() toggles. I don't want that. A toggle called from a button that is only meant to close is risky if the flag and the visuals ever disagree. While the board is sliding out, the button is still on screen and still a registered touch area. A toggle would then open the menu again on a second quick tap. The new method checks isexitmenushowed first and returns when the menu is already hidden, so no only ever closes. show() reaches it only from its else branch, where the flag is true, so that guard never changes what show() does.

Here is a concrete case. Take a board 300 px high. show() moves its centre from -150 to 150. Say the player releases no once: the flag is true, so the hide runs and the board tweens from 150 toward -150 over one second. The ad board tweens from 650 to 0, and the flag becomes false. Now say the player taps no again half a second later, while the board is partway down. The guard sees false and returns. Without the guard, the MoveModifier, which always starts from the fixed +150, would snap the board back up and restart the slide. hideADBoard would likewise snap the ad board back to 650.

The touch handler for no follows the yes handler exactly. It scales to 1.1 on action down and back to 1 on action up, then acts, and it returns true in both cases. It is a Sprite subclass created inside ADboard, so an unqualified call to the private hide method resolves to the enclosing board. Sprite has no member of that name to shadow it. As with yes, attaching the button to menuBoardSprite only makes it travel with the board. Registering it on the HUD is what routes touches to it, so both steps are needed.

Placement needs a change to yes. Both buttons at half the board's width would stack on top of each other. I put yes at 30 percent of the board's width and no at 70 percent, both at half its height, in the board's local coordinates. For a 400 px wide board, yes moves from x = 200 to x = 120 and no sits at x = 280. I rewrite the comment above the yes position, because its claim that the button is centred on the board would no longer hold. I avoid fixed pixel offsets because the board texture's size comes from the asset. Fractions of getWidth() adapt to whatever menuboard.png measures. That matches how the file already places children relative to their parent's size.

The file header and the javadoc on show() also describe behaviour that changes. The header lists what releasing yes and releasing the ad do, so it should also say that releasing no hides everything again. The show() javadoc says each call flips the state. That is still true, but it should say that the no button can clear the flag, so the next show() after a no tap opens the menu rather than closing it. The comment about clearing the flag only after the hide animations are registered moves with the code and stays accurate.

Callers see no change in signatures. The main menu scene still constructs the board, calls init(hud) and later show(), and show() still toggles the same way. The test that pulls mADboard out of the scene still finds the same field and type. The new method is private, so nothing outside can reach it. The one difference a caller can notice is the extra button on the board and yes no longer sitting in the middle.

There are some edge cases. The no button is registered as a touch area from init onward, just like yes, while the board sits below the bottom edge. A touch there is unlikely because the board is off screen, and the guard makes even that harmless. The static flag is shared by every ADboard. A no tap on one instance clears it for all of them, which is consistent with how show() already treats it. init must still run before either button exists, as before.

A test should open the menu through show() and check the flag is true. It should then deliver an action-up to menuNoSprite's onAreaTouched, check the flag is false, and check the backdrop is back at (-1000, -1000) with scale 1. A second action-up on no should leave the flag false and must not open the menu again. A following show() should set the flag true again. It is also worth checking that yes and no sit at different x positions on the board, 30 and 70 percent of its width.

@@ -4,7 +4,8 @@
  * images into one atlas, and creates the sprites that show() later moves. The board itself is an
  * invisible rectangle that carries the ad sprite. show() alternates between revealing a backdrop,
  * the confirmation board and the ad, and hiding them again, tracking the current state in a static
- * flag. Releasing the yes button ends the process; releasing the ad opens the matching store page.
+ * flag. Releasing the yes button ends the process; releasing the no button hides everything again
+ * and leaves the game running; releasing the ad opens the matching store page.
  */
 package com.Garriren.tiledmap;
 
@@ -134,13 +135,34 @@
 					return true;
 				}
 		};
-		// Half the board's size, in the board's own local coordinates, centers the button on the
-		// board.
-		menuYesSprite.setPosition(menuBoardSprite.getWidth()*0.5f, menuBoardSprite.getHeight()*0.5f);
+		// Coordinates are local to the board: the yes button sits at 30 percent of its width and
+		// the no button at 70 percent, both halfway up, so the two stand side by side.
+		menuYesSprite.setPosition(menuBoardSprite.getWidth()*0.3f, menuBoardSprite.getHeight()*0.5f);
 		// Registering with the HUD is what routes touches to onAreaTouched; attaching the button
 		// to the board only makes it move with the board.
 		hud.registerTouchArea(menuYesSprite);
 		menuBoardSprite.attachChild(menuYesSprite);
+		
+		menuNoSprite = new Sprite(0, 0, mNoMenu, mVertexBufferObjectManager) {
+			
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {						
+						if(pSceneTouchEvent.isActionDown()){
+							setScale(1.1f);
+						}
+					
+						if(pSceneTouchEvent.isActionUp()){
+							setScale(1f);
+							// Releasing the no button dismisses the menu and the ad and leaves
+							// the process running; it never reopens them.
+							hideMenu();
+						}				
+					return true;
+				}
+		};
+		menuNoSprite.setPosition(menuBoardSprite.getWidth()*0.7f, menuBoardSprite.getHeight()*0.5f);
+		hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
 				
 		Sprite mAD;
 
@@ -248,7 +270,8 @@
     /**
      * Each call flips the state: one call shows everything and the next hides it. The flag is
      * static, so every ADboard shares it and it outlives an instance; a new board created while
-     * the flag is true hides on its first call.
+     * the flag is true hides on its first call. Releasing the no button also clears the flag, so
+     * the next call after it shows everything again.
      */
     public void show()
     {
@@ -272,22 +295,33 @@
     		/*
     		 * 隐藏之前的菜单
     		 */
-    		
-    		menuBKSprite.setScale(1);
-    		// Undoes what the show branch did to the backdrop, returning it to its state from
-    		// init.
-    		menuBKSprite.setPosition(-1000,-1000);
-    		
-    		//滑出menu board
-    		menuBoardSprite.clearEntityModifiers();
-    		menuBoardSprite.registerEntityModifier(new MoveModifier(1, menuBoardSprite.getX(), menuBoardSprite.getHeight()*0.5f,menuBoardSprite.getX(), -menuBoardSprite.getHeight()*0.5f, EaseStrongOut.getInstance()));
-    		
-    		hideADBoard();
-    		
-    		// Cleared only after the hide animations are registered, so the next call takes the
-    		// show branch.
-    		isexitmenushowed=false;
+    		hideMenu();
     	}
     	
+    }
+    
+    /**
+     * Hides the backdrop, the board and the ad if they are showing and does nothing otherwise, so
+     * a second tap on the no button while the board is still sliding out cannot replay the hide.
+     */
+    private void hideMenu(){
+    	if(!isexitmenushowed){
+    		return;
+    	}
+    	
+    	menuBKSprite.setScale(1);
+    	// Undoes what the show branch did to the backdrop, returning it to its state from
+    	// init.
+    	menuBKSprite.setPosition(-1000,-1000);
+    	
+    	//滑出menu board
+    	menuBoardSprite.clearEntityModifiers();
+    	menuBoardSprite.registerEntityModifier(new MoveModifier(1, menuBoardSprite.getX(), menuBoardSprite.getHeight()*0.5f,menuBoardSprite.getX(), -menuBoardSprite.getHeight()*0.5f, EaseStrongOut.getInstance()));
+    	
+    	hideADBoard();
+    	
+    	// Cleared only after the hide animations are registered, so the next call to show takes
+    	// the show branch.
+    	isexitmenushowed=false;
     }
 }
